When clear is called on the pointer input handler while an event is still being processed, for example from code that runs during dispatch, the request is dropped without a trace and the producer's and tracker's state stays in place. Whoever wanted the state gone has to notice this and ask again later. Let the code that creates a handler choose, at construction, that such a clear is carried out once the event in progress has finished, even if that event fails. Handlers created as they are today must keep skipping it.

The clear method does its work only when isProcessing is false. If it is called while processPointerEvent is running, the condition fails and the method returns normally, having touched neither the producer nor the tracker. Nothing is recorded, and since the method is void, the caller gets no hint that the request went nowhere.

The guard itself is right. Its comment gives the reason: the producer and tracker must not be cleared while changes are being dispatched. What is missing is any memory of the request. Code reached from a dispatch is exactly the code that may decide the current pointers should be abandoned, and it is also the code whose call is always ignored. Its only way out today is to arrange a second call for a moment when the handler is idle, which it can't easily determine from outside, as isProcessing is private.

The natural place to honour a delayed request is the finally block of processPointerEvent. That is where isProcessing drops back to false, so it is the first moment at which clear would have been accepted anyway, and it is reached on both normal and failing exits. So I want a second private flag, clearPending, raised by clear during processing and consumed right after isProcessing is lowered.

I don't want to change this for everyone. Skipping is the documented behaviour in the header comment, and some existing owner may call clear mid-event and rely on the pointers carrying on. Hence a constructor parameter, deferClear, with the one-argument constructor delegating to the new one with false. An extra method beside clear would also work, but then every piece of code that can run during dispatch would have to know which of the two to call. Whether a clear may be lost is a decision for the handler's owner, and setting it once leaves the calls to clear as they are.

Take a handler built with only a root, and a clear made while isProcessing is true. Under the present lines the if is not entered, and after the event both the producer and the tracker still hold what they held. Under the new lines deferClear is false, so clearPending stays false, clear returns, and the finally block only lowers isProcessing. The outcome is the same: skipped.

Now build it with deferClear true and make the same call during an event that was dispatched but had nothing consumed. clear sets clearPending to true and returns at once, so the dispatch continues undisturbed. The return expression evaluates to 0 << 2 | (1 | 0 << 1), which is 1, before the finally block runs. The block then sets isProcessing to false, sees the pending flag, lowers it, and clears the producer and cancels the tracker. The caller still receives 1, because nothing in the finally block alters the computed value.

The order inside that block matters. Cancelling the tracker probably reaches into the nodes on the recorded paths, and such code could call back into this handler. With isProcessing already false, it meets the same conditions it would meet during an ordinary idle clear. With clearPending already false, a nested event that completes in the meantime does not find the old request and run it a second time. Several clears during one event simply set the flag again, so they collapse into one.

A failing event deserves a thought too. If dispatch throws after a clear was requested, the finally block still carries the request out, and the exception then continues to the caller. Leaving the flag up instead would make the clear strike at the end of some later, unrelated event, which would be worse than losing it. One limit remains: should the clearing itself throw, that exception replaces the first one or the computed result. I accept this, since an idle clear would surface the same failure, and swallowing it here would hide a broken state.

The two statements that do the clearing are needed from both clear and the finally block, so I move them into a private clearState and keep their order, producer first and tracker second. Calling clear itself from the finally block would also work, but it would test a flag that has just been lowered. The header comment and the comment beside isProcessing need rewording as well, because skipping becomes the default and not the only behaviour.

Tests should pin down the default first: a clear from inside a dispatch leaves the state alone on a handler built with one argument. With deferral on, they should check that nothing is cleared before the dispatch has returned, that it is cleared exactly once afterwards even when asked for twice, that the returned bits are unaffected, and that a throwing dispatch still leads to the clear. A last case is a clear on an idle handler, which must act immediately with either setting and leave nothing pending for the next event.

@@ -2,8 +2,9 @@
  * Turns raw pointer input into changes, hit-tests the pointers that need a new target, and
  * dispatches the changes along the tracked hit paths. processPointerEvent returns a bit set
  * summarising what happened and refuses to run again while a call is already in progress. clear
- * and reset drop the producer's and tracker's state, with clear skipped in the middle of
- * processing.
+ * and reset drop the producer's and tracker's state. A clear in the middle of processing is
+ * skipped by default; a handler built with deferClear carries it out once the event in progress
+ * is finished.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
    private final HitPathTracker hitPathTracker;
    private final PointerChangeProducer pointerInputChangeEventProducer;
    private final HitTestResult hitResult;
+   private final boolean deferClear;
    private boolean isProcessing;
+   // Raised only while isProcessing is true, and only when deferClear is set.
+   private boolean clearPending;
 
+   // Creates a handler that skips a clear made during processing.
    public PointerInputHandler(ComposeViewHolder root) {
+      this(root, false);
+   }
+
+   // With deferClear set, a clear made during processing is remembered and carried out when the
+   // event in progress ends, whether it ends normally or by an exception.
+   public PointerInputHandler(ComposeViewHolder root, boolean deferClear) {
       this.root = root;
+      this.deferClear = deferClear;
       this.hitPathTracker = new HitPathTracker((RootCoordinator)root.getCoordinator());
       this.pointerInputChangeEventProducer = new PointerChangeProducer();
       this.hitResult = new HitTestResult();
@@ -95,18 +107,36 @@
          // bit 0: dispatched, bit 1: movement consumed, bit 2: any change consumed
          return anyChangeConsumed << 2 | (dispatchedToSomething | anyMovementConsumed << 1);
       } finally {
-         // Cleared in finally, so a failing dispatch does not leave later events blocked.
+         // Lowered in finally, so a failing dispatch neither leaves later events blocked nor loses
+         // a clear that was deferred while it ran.
          this.isProcessing = false;
+         if(this.clearPending) {
+            // Lowered before the state is dropped, so the request is carried out only once even if
+            // cancelling leads back into this handler.
+            this.clearPending = false;
+            this.clearState();
+         }
       }
    }
 
    public final void clear() {
-      // Skipped during processing so the producer and tracker are not cleared while changes are
-      // being dispatched.
-      if(!this.isProcessing) {
-         this.pointerInputChangeEventProducer.clear();
-         this.hitPathTracker.cancel();
+      // Never done during processing, so the producer and tracker are not cleared while changes
+      // are being dispatched.
+      if(this.isProcessing) {
+         // Several requests during one event collapse into a single clear at its end.
+         if(this.deferClear) {
+            this.clearPending = true;
+         }
+
+         return;
       }
 
+      this.clearState();
+   }
+
+   // Must only be called while no event is being processed.
+   private void clearState() {
+      this.pointerInputChangeEventProducer.clear();
+      this.hitPathTracker.cancel();
    }
 }
